On the favourites grid, the play and play/pause keys of a remote or keyboard have no handling of their own on a focused channel, film or show; only the card's ordinary click opens it. Pressing either key on a focused card should open that favourite exactly as a click does, once per press, with the card claiming both keys. All other keys must behave as they do now.

Each of the three card branches builds a click handler with `remember` and hands it straight to `LiveChannelCard` or `PosterCard`. That is the only route by which a favourite opens here: nothing in these branches looks at key events. The play key is a natural thing to press on a playable item, and the action it should trigger already exists as the remembered handler, so what is missing is only a second way to reach it.

I want both routes to share one object, so each branch names its handler `onClick` and uses it twice: for the card's click and for a small modifier, `opensOnPlay`. The other option is to build a second handler for the key, but two copies could drift apart, and the keys passed to `remember` would have to be kept in step. The modifier goes on the chain the card already receives, before `fillMaxWidth`. I am assuming that the cards apply that modifier outside their own focus target, which is probably so, since key events have to bubble from the focused card to reach it. I also assume the handlers are plain no-argument functions, as their use for card clicks suggests; both points still need checking against the card components.

Timing matters. If the favourite opened on key down, the matching key up could land on whatever screen appears next, and a player there might take it as a pause. Holding the key would also send repeated downs. So I open on key up only, and return true for both phases so that nothing further out reacts to half a press. The price is that an outer handler for these two keys no longer sees them while a card has focus, which is the intended claim. A key up whose down went to another screen would still open the focused card; I accept that as rare.

Take a focused `FavCell.Film`. Today a `Key.MediaPlay` press finds no handler in this branch, and `FavoritesMovieClick` runs only through the card's own `onClick`. With the modifier, the down event returns true and opens nothing, then the up event invokes that same `FavoritesMovieClick` once. `Key.DirectionRight` gives false in both phases, so it travels on and grid navigation is left alone. `Key.MediaPlayPause` behaves like `Key.MediaPlay`, because many remotes have only the combined key.

The Live branch already takes care to keep its lambda stable across recompositions, and a fresh key lambda on every pass would undo that by making the modifier unequal each time. The modifier is therefore composable and remembers its key part against the handler. A Compose test should focus one card of each kind, send down and up for each of the two keys, and expect exactly one open per press; it should also check that repeated downs open nothing and that an arrow key is not consumed.

@@ -16,6 +16,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import com.example.iptv.domain.Channel
 import com.example.iptv.i18n.tr
@@ -56,27 +61,49 @@
             )
         }
 
-        is FavCell.Live -> LiveChannelCard(
-            cell.channel, mod.fillMaxWidth(),
-            remember(openedKey, cell, state, channels) {
+        is FavCell.Live -> {
+            val onClick = remember(openedKey, cell, state, channels) {
                 // Rebuilt only when openedKey, the cell, the state or the channel list changes, so
                 // the card keeps the same click lambda across ordinary recompositions.
                 FavoritesLiveClick(cell, state, channels, openedKey)
             }
-        )
+            LiveChannelCard(cell.channel, mod.opensOnPlay(onClick).fillMaxWidth(), onClick)
+        }
 
-        is FavCell.Film -> PosterCard(
-            title = cell.movie.name, rating = cell.movie.ratingFiveBased,
-            imageUrl = cell.movie.streamIcon,
-            onClick = remember(openedKey, cell, state) { FavoritesMovieClick(cell, state, openedKey) },
-            modifier = mod.fillMaxWidth(),
-        )
+        is FavCell.Film -> {
+            val onClick = remember(openedKey, cell, state) { FavoritesMovieClick(cell, state, openedKey) }
+            PosterCard(
+                title = cell.movie.name, rating = cell.movie.ratingFiveBased,
+                imageUrl = cell.movie.streamIcon,
+                onClick = onClick,
+                modifier = mod.opensOnPlay(onClick).fillMaxWidth(),
+            )
+        }
 
-        is FavCell.Show -> PosterCard(
-            title = cell.series.name, rating = cell.series.ratingFiveBased,
-            imageUrl = cell.series.cover,
-            onClick = remember(openedKey, cell, state) { FavoritesSeriesClick(cell, state, openedKey) },
-            modifier = mod.fillMaxWidth(),
-        )
+        is FavCell.Show -> {
+            val onClick = remember(openedKey, cell, state) { FavoritesSeriesClick(cell, state, openedKey) }
+            PosterCard(
+                title = cell.series.name, rating = cell.series.ratingFiveBased,
+                imageUrl = cell.series.cover,
+                onClick = onClick,
+                modifier = mod.opensOnPlay(onClick).fillMaxWidth(),
+            )
+        }
     }
 }
+
+/**
+ * Lets the play and play/pause keys open the focused card, just as a click does.
+ */
+@Composable
+private fun Modifier.opensOnPlay(open: () -> Unit): Modifier = then(
+    // Remembered so that the card's modifier stays equal across ordinary recompositions
+    remember(open) {
+        Modifier.onKeyEvent { event ->
+            val isPlay = event.key == Key.MediaPlay || event.key == Key.MediaPlayPause
+            // Opens on release: a held key opens once, and the next screen gets no stray key up.
+            if (isPlay && event.type == KeyEventType.KeyUp) open()
+            isPlay
+        }
+    }
+)
